The forgotten-password form copes badly with untidy phone numbers and codes. A phone number or verification code made only of spaces counts as filled in and enables the buttons, and spaces picked up by pasting, such as in "138 0000 0000", are used as part of the value. Submit also never checks the phone number, so one changed to something invalid after the code was requested still goes to the server. Whitespace in those two fields should not matter, and submit should refuse an invalid number with the existing invalid-number message. Passwords must be sent exactly as typed.

The form takes a phone number, a code and a password, and only the get-code button looks at the shape of the number. Its click handler passes the raw field text to `Utility.isMobileNO` and shows `uninvalidata_phonenumber` when that fails. The submit handler checks the password length and then calls `inttag()`, which sends whatever the phone field holds at that moment. Nothing ties the submitted number to the one that passed the earlier check, so a user can request a code, damage the number while editing, and still submit.

The second gap is whitespace. `afterTextChanged` decides both buttons by `getText().length() > 0`, so a field of three spaces has length 3 and counts as filled. The same raw text then goes into `RSAUtils.encrypt` and into `Findpsw`. Both gaps have one cause: each place reads the phone and code fields directly, with its own idea of what a usable value is.

Take "138 0000 0000" pasted from a contact entry. Today `isMobileNO` receives all 13 characters, spaces included. It probably rejects them, which leaves the user looking at a correct number and a message that says it is wrong. If it is lenient, the encrypted value carries the spaces instead. With the new reading, the check and the encryption both receive "13800000000", so the two possible outcomes collapse into the one the user expects.

Now take a code field holding three spaces beside a filled phone and a password of acceptable length. The present condition sees a length of 3, enables submit, and the three spaces are sent as the code. Under the new condition the stripped code has length 0, so submit stays disabled. A code typed as " 4821" is sent today with its leading space and will be sent as "4821".

I want one small helper that returns a field's text without whitespace, used wherever the phone or code is read for a decision or a request. `trim()` would be shorter, but it only handles the ends, and the common paste problem is grouping spaces in the middle. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone does not count the non-breaking space, which copied text often contains. The full-width space of Chinese keyboards is covered as well.

Rewriting the field itself from `afterTextChanged` is the obvious alternative, and I reject it. Changing the text there would trigger the watcher again from inside its own callback and could move the cursor while the user is typing. Leaving the visible text alone and cleaning it only when it is read avoids both problems, and the user still sees what they entered.

For the invalid number I put the check in the submit click handler, not in the enabled state. Tightening the condition in `afterTextChanged` would leave a greyed button with no explanation, whereas the get-code button already sets the pattern of staying tappable and explaining the refusal with a toast. The new check comes after the password length check, so a password of the wrong length still gives the same message as before. It returns before `inttag()`, so no dialog appears and submit never becomes unclickable for a request that is not made. `inttag()` is public, so any direct caller would get the whitespace cleanup but not the number check; I leave that method's contract otherwise alone.

The password has to stay out of this. A space in a password can be deliberate, and removing it silently would set a password different from the one the user typed. So `Findpsw` keeps receiving the raw password text in both of its positions, and the length comparisons keep counting every character. I read it into a local once, purely because it is passed twice.

`resetGetInvalidataBtn` needs the same reading. It re-enables the get-code button when the phone field has any length, and its comment says this matches the rule in `afterTextChanged`. If only the watcher changed, a field of spaces would be disabled on edit and then enabled again when the countdown finished or a request failed. The comments that speak of a non-empty number also need to say what now counts. In the submit condition I keep the code check last and inline, so it is still evaluated only when the phone and password conditions hold.

Tests should pin down that a phone field of only spaces leaves get-code disabled, both after an edit and after the button is reset, and that a code of only spaces leaves submit disabled. They should confirm that "138 0000 0000" reaches the number check and `Findpsw` as "13800000000", and that a password with an inner space arrives unchanged in both positions. The last case is a valid password and code with the number cut to "138": I expect `isMobileNO` to refuse it, so submit should show `uninvalidata_phonenumber` and make no call to `Findpsw`.

@@ -3,7 +3,8 @@
  * password. The get-code button checks the number with isMobileNO, starts a 60-second countdown at
  * once, shows a progress dialog and sends the RSA-encrypted number. GetMobileCaptchaCallBack
  * dismisses the dialog, and on failure it cancels the countdown and restores the button. Submit
- * checks the password length against resource bounds, then hands the fields to FindpswDate.
+ * checks the password length against resource bounds and the number with isMobileNO, then hands
+ * the fields to FindpswDate. Whitespace in the phone number and captcha is ignored throughout.
  * FindPswDataCallback treats a "data" object in the reply as success and closes the screen. The
  * activity is itself the TextWatcher that re-derives both buttons' enabled state after any edit.
  */
@@ -144,15 +145,21 @@
                     ToastUtil.show(FindPswActivity.this, R.string.psw_unenough_length);
                     return;
                 }
+                // The number may have been edited since the captcha was requested, so it is checked
+                // again by the same rule before anything is sent.
+                if (!Utility.isMobileNO(textWithoutSpaces(phoneNum))) {
+                    ToastUtil.show(FindPswActivity.this, R.string.uninvalidata_phonenumber);
+                    return;
+                }
                 inttag();
             }
         });
         getInvalidataNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // afterTextChanged enables this button for any non-empty number, so an invalid
+                // afterTextChanged enables this button for any non-blank number, so an invalid
                 // number can reach this point and gets a toast instead of a request.
-                if (Utility.isMobileNO(phoneNum.getText().toString())) {
+                if (Utility.isMobileNO(textWithoutSpaces(phoneNum))) {
                     invokeGetInvalidataNum();
                 } else {
                     ToastUtil.show(FindPswActivity.this, R.string.uninvalidata_phonenumber);
@@ -199,8 +206,28 @@
         progressDialog.updateText(R.string.restpsw_wait);
         progressDialog.show();
         submitbtn.setClickable(false);
-        findpswDate.Findpsw(phoneNum.getText().toString(), password.getText().toString(), password.getText().toString(), validatenum.getText().toString(), this);
-
+        // The password is sent exactly as typed, because a space in it may be deliberate.
+        String passwordText = password.getText().toString();
+        findpswDate.Findpsw(textWithoutSpaces(phoneNum), passwordText, passwordText, textWithoutSpaces(validatenum), this);
+
+    }
+
+    /**
+     * Reads the phone or captcha field without any whitespace, so that pasted text such as
+     * "138 0000 0000" is usable and a field of only spaces counts as empty. The text shown in the
+     * field is left alone. Not meant for the password.
+     */
+    private String textWithoutSpaces(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -228,8 +255,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The get-code button follows only whether the phone field is non-empty.
-        if (phoneNum.getText().length() > 0) {
+        // The get-code button follows only whether the phone field holds more than whitespace.
+        boolean hasPhone = textWithoutSpaces(phoneNum).length() > 0;
+        if (hasPhone) {
             getInvalidataNum.setEnabled(true);
 
         } else {
@@ -238,10 +266,10 @@
 
         int min_password_len = getResources().getInteger(R.integer.min_password_len);
         int max_password_len = getResources().getInteger(R.integer.max_password_len);
-        // Submit requires a non-empty phone, a password within the inclusive length bounds and a
-        // non-empty code. For example, a blank code keeps it disabled whatever the other two
-        // fields hold.
-        if (phoneNum.getText().length() > 0 && password.getText().length() >= min_password_len && password.getText().length() <= max_password_len && validatenum.getText().length() > 0) {
+        // Submit requires a phone and a code that hold more than whitespace, and a password within
+        // the inclusive length bounds. For example, a code of only spaces keeps it disabled
+        // whatever the other two fields hold.
+        if (hasPhone && password.getText().length() >= min_password_len && password.getText().length() <= max_password_len && textWithoutSpaces(validatenum).length() > 0) {
             submitbtn.setEnabled(true);
         } else {
             submitbtn.setEnabled(false);
@@ -259,9 +287,10 @@
         countDownTimer.start();
         progressDialog.updateText(R.string.isgetinvalidatanum_wait);
         progressDialog.show();
-        String encryptstr = phoneNum.getText().toString();
+        String phone = textWithoutSpaces(phoneNum);
+        String encryptstr = phone;
         try {
-            encryptstr = RSAUtils.encrypt(phoneNum.getText().toString(), getResources().getString(R.string.rsa_public_key));
+            encryptstr = RSAUtils.encrypt(phone, getResources().getString(R.string.rsa_public_key));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,11 +354,11 @@
      * 恢复获取验证码按钮状态
      */
     protected void resetGetInvalidataBtn() {
-        // Restores the label. The button is re-enabled only when the phone field is non-empty,
-        // matching the rule in afterTextChanged, while clickability is always restored.
+        // Restores the label. The button is re-enabled only when the phone field holds more than
+        // whitespace, matching the rule in afterTextChanged, while clickability is always restored.
         getInvalidataNum.setText(R.string.getvalidatenum);
         invokeGetMobileCaptcha = false;
-        if (phoneNum.getText().length() > 0) {
+        if (textWithoutSpaces(phoneNum).length() > 0) {
             getInvalidataNum.setEnabled(true);
         }
         getInvalidataNum.setClickable(true);
